The renderer always stretches the video over the whole surface, so a landscape clip on a portrait screen comes out badly distorted. Let callers choose to keep the video's own proportions, either with the whole frame visible and the leftover area in the GL clear color, or with the surface fully covered and the overflow cut off. The frame stays centered in both cases. Callers supply the video's size and can ask where the frame lands in surface pixels, so that blur regions can follow it. Stretching remains the default, and also applies while the video's size is unknown.

The renderer never considers the shape of the video. It knows the surface size, held in `width` and `height`, but it has no field for the size of the frame itself. The comment on `viewportMatrix` says the matrix is set to identity in `initialize` and changed nowhere else, so positions reach `gl_Position` unchanged. The frame quad therefore always covers the full surface, whatever its proportions are.

Take a surface of 1080 x 1920 and a video of 1920 x 1080. The video has an aspect ratio of about 1.778 and the surface has 0.5625. With an identity matrix the frame fills all 1080 x 1920 pixels, so the picture is about 3.16 times too tall relative to its width. If the video and the surface have the same proportions nothing looks wrong, which makes the gap easy to miss.

`viewportMatrix` is the natural place to solve this, because it already sits between the vertex positions and `gl_Position` and carries nothing but identity. A scale on x or y in that matrix changes the shape of the quad and needs no new shader code. The scale is also symmetric around the center, so the vertical orientation of the vertex data does not matter and the frame stays centered.

I considered shrinking the `glViewport` rectangle for the video pass instead. That works for letterboxing, but it needs whole pixels and a separate rectangle that has to be carried into the draw method. I also considered adjusting `videoTextureMatrix`, but that one is `protected` for subclasses, and a subclass probably overwrites it with the transform of each incoming video frame. A scale placed there would be lost.

Callers need three choices, so I model them as an enum, `FrameScaleMode`, with `STRETCH`, `FIT` and `FILL`. A boolean would cover only two of them. `STRETCH` is the initial value of `frameScaleMode`, which keeps the identity matrix. `GlRenderer` extends this class and passes only a context to the constructor, so that signature stays as it is and a subclass that sets nothing still gets the stretched picture.

The frame size has to come from outside, because an external texture does not tell this class how large the video is. `setFrameSize` takes it in pixels, as displayed. That wording matters for rotated recordings: if a phone video is stored as 1920 x 1080 but shown upright, the caller has to pass 1080 x 1920. I put this in the method's documentation, since the class has no means of detecting the mistake.

The calculation uses one number, the frame's aspect ratio divided by the surface's aspect ratio. Above 1 the frame is relatively wider than the surface. `FIT` then shrinks the height by that ratio, and `FILL` enlarges the width by it. At 1 or below, `FIT` multiplies the width by the ratio and `FILL` divides the height by it. When the two shapes match, the ratio is 1 and both modes give the same full quad as `STRETCH`.

For the landscape clip on the portrait surface the ratio is about 3.16. `FIT` gives a y scale of about 0.316, so the frame is 1080 pixels wide and 607.5 pixels high, between y positions 656.25 and 1263.75. `FILL` gives an x scale of about 3.16, so the frame is 1920 pixels high and about 3413 pixels wide, and only the middle 1080 pixels are on the surface. GL clips the rest, so no further handling is needed there.

Three inputs decide the matrix: the mode, the frame size and the surface size. They can arrive in any order, and a rotation of the device changes the surface size later. I therefore put the calculation in one private method, `updateViewportMatrix`, and call it from each of the three setters. `initialize` calls it as well, in place of the plain identity reset. Otherwise running `initialize` again would discard a scale that had been worked out before.

The method starts from identity every time and returns at that point if the mode is `STRETCH` or if any of the four dimensions is not positive. This avoids a division by zero before `setSize` has run. It also covers a player that reports 0 x 0 until it has read the video: the frame is stretched as today until a usable size arrives, instead of disappearing.

`FIT` has a consequence for the offscreen pass. A quad that no longer covers all of texture 0 leaves the old contents in the uncovered parts, including the previous frame and any blur applied to it. In the current lines the video pass attaches the texture to framebuffer 0 and moves straight on to `glUseProgram`, with no clear in between. I add a `glClear` of the color buffer right after the attachment. With `STRETCH` and `FILL` the quad covers every pixel anyway, so the clear does not show.

The bars take whatever clear color is current in GL, which is black with zero alpha unless someone has set another. I do not call `glClearColor` here, because that state is global to the context and a subclass may rely on its own value. A caller that wants a different color or an opaque alpha can set it in the usual GL way, and the documentation of `FIT` says where the color comes from.

Blur regions are placed on the surface, so moving the frame does not move them. That is the right default, since an overlay drawn by the user is probably laid out in surface pixels too. Code that wants to tie a region to a spot in the picture needs to know where the picture is, so `frameBounds` returns that rectangle as a `RectF`. It reads the two scale factors back from the matrix, at indices 0 and 5, so it cannot disagree with what is drawn. In `FILL` the rectangle extends past the surface, for example from about -1167 to 2247 on the x axis in the case above. The new calls belong on the GL thread like the other methods, because they write the matrix that the draw uses; a UI listener has to post them there.

A test should pin down `frameBounds`, because it exposes the result without reading pixels. With the 1080 x 1920 surface and the 1920 x 1080 video it should check all three modes, then repeat `FIT` with a frame that is relatively narrower than the surface so that the other branch is taken. It should also check that an unset frame size gives the full surface, that the order of the setters does not matter, and that calling `initialize` again keeps the scale. The bars need a rendering check on a device: draw in `FIT`, and confirm that a blur region reaching into a bar leaves no trace there once its shader is removed.

@@ -8,6 +8,7 @@
 package com.zoho.quartz.editor.effect
 
 import android.content.Context
+import android.graphics.RectF
 import android.opengl.GLES20
 import android.opengl.GLES11Ext
 import android.opengl.Matrix
@@ -27,8 +28,29 @@
  * screen. Every method runs on the GL thread; [initialize] needs the GL context, then [setSize]
  * gives the surface size before the first [drawVideoFrame]. Shaders may be added and removed from
  * any thread.
+ *
+ * The frame is stretched over the surface unless [frameScaleMode] asks for its own proportions to
+ * be kept, which also needs the size of the video from [setFrameSize].
  */
 abstract class FilterRenderer(context: Context) : ShaderRenderer {
+
+    /** How the video frame is scaled when its proportions differ from those of the surface. */
+    enum class FrameScaleMode {
+        /** The frame covers the whole surface and takes on the proportions of the surface. */
+        STRETCH,
+
+        /**
+         * The whole frame is visible with its own proportions, centered on the surface. The rest
+         * of the surface shows the current GL clear color.
+         */
+        FIT,
+
+        /**
+         * The frame covers the whole surface with its own proportions, centered. The parts that
+         * reach past the edges of the surface are cut off.
+         */
+        FILL
+    }
 
     /**
      * Holds one texture name, generated in initialize and bound as GL_TEXTURE_EXTERNAL_OES; it is
@@ -50,8 +72,8 @@
     private val blurShader = BlurShader(context)
 
     /**
-     * Set to identity in initialize and changed nowhere else in this class, so positions reach
-     * gl_Position unchanged.
+     * Scales the frame around the center of the surface as frameScaleMode asks; it is identity
+     * while the frame is stretched. Only updateViewportMatrix writes it.
      */
     private val viewportMatrix = FloatArray(16)
     /**
@@ -70,6 +92,22 @@
      */
     private var width = 0
     private var height = 0
+    /**
+     * The size of the video as displayed. While either of them is 0 the proportions of the frame
+     * are unknown, and it is stretched in every mode.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    /**
+     * How the frame is scaled onto the surface. The modes other than [FrameScaleMode.STRETCH] take
+     * effect once [setFrameSize] has given the size of the video.
+     */
+    var frameScaleMode = FrameScaleMode.STRETCH
+        set(value) {
+            field = value
+            updateViewportMatrix()
+        }
 
     /**
      * 0 means the program was not built, and the handles below are meaningful only once it has
@@ -142,7 +180,9 @@
         // Starting from identity means a frame drawn before any matrix update samples the texture
         // without any transform.
         Matrix.setIdentityM(videoTextureMatrix, 0)
-        Matrix.setIdentityM(viewportMatrix, 0)
+        // Computed rather than reset, so a scale that is already known survives a second
+        // initialize.
+        updateViewportMatrix()
         GLES20.glGenTextures(1, videoTexture, 0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTexture[0])
         // External textures take no mipmaps and no repeat wrapping.
@@ -181,6 +221,8 @@
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
+        // The scale depends on the proportions of the surface, which change when it is rotated.
+        updateViewportMatrix()
         // The blur shader receives the new size before the offscreen textures are reallocated.
         blurShader.setSize(width, height)
         if (!frameTexturesCreated) {
@@ -202,6 +244,51 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
+    /**
+     * The size of the video in pixels as it is displayed, that is, after any rotation. Only its
+     * proportions matter. A size that is not positive counts as unknown.
+     */
+    fun setFrameSize(width: Int, height: Int) {
+        frameWidth = width
+        frameHeight = height
+        updateViewportMatrix()
+    }
+
+    /**
+     * The area that the frame takes up, in surface pixels like the bounds of a [Shader]. With
+     * [FrameScaleMode.FILL] it can reach past the edges of the surface.
+     */
+    fun frameBounds(): RectF {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Elements 0 and 5 of the matrix are the x and y scale.
+        val halfWidth = centerX * viewportMatrix[0]
+        val halfHeight = centerY * viewportMatrix[5]
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
+    /** Recomputes the scale of the frame from the mode, the video size and the surface size. */
+    private fun updateViewportMatrix() {
+        Matrix.setIdentityM(viewportMatrix, 0)
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) return
+        // Above 1 the frame is relatively wider than the surface, below 1 relatively taller.
+        val relativeAspect = (frameWidth.toFloat() / frameHeight) / (width.toFloat() / height)
+        var scaleX = 1f
+        var scaleY = 1f
+        when (frameScaleMode) {
+            FrameScaleMode.STRETCH -> return
+            // Shrinks the axis on which the frame would otherwise be stretched.
+            FrameScaleMode.FIT -> {
+                if (relativeAspect > 1f) scaleY = 1f / relativeAspect else scaleX = relativeAspect
+            }
+            // Enlarges the other axis instead, so no part of the surface stays uncovered.
+            FrameScaleMode.FILL -> {
+                if (relativeAspect > 1f) scaleX = relativeAspect else scaleY = 1f / relativeAspect
+            }
+        }
+        Matrix.scaleM(viewportMatrix, 0, scaleX, scaleY, 1f)
+    }
+
     /** Draws the current video frame with every enabled shader applied. */
     fun drawVideoFrame() {
         // Skips the frame while a program is missing or no size has been set, so no pass runs
@@ -215,6 +302,9 @@
         // rather than to the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0])
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTextures[0], 0)
+        // A frame that is fitted into the surface leaves part of the texture undrawn, which would
+        // otherwise keep what the previous frame and its blur passes left there.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(videoProgram)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTexture[0])
